Tapping the remind-later button on the e-catalogue prompt does nothing beyond closing it, so someone who asks for a reminder waits the same full week as someone who just dismisses the prompt. Remind later should bring the prompt back about a day after the tap. Plain dismissal, the weekly rhythm and the permanent opt-out should stay as they are.

The remind-later handler consists of a single call, `dialog.dismiss()`. Nothing about the tap is remembered, so the next decision rests entirely on the time stamped when the prompt was allowed to show. That makes the button equivalent to closing the dialog any other way, although its name promises something different: the user wants the catalogue, just not right now. A week is a long wait for that, and the handler is the only place that knows the user asked.

The show check works from one stored value in epoch seconds, `LAST_ECAT`, and allows a show once a week of seconds, 604800, has passed since it. I can express "a day from now" in those same terms by storing a time six days before the tap. The existing rule then comes true one day later without any new branch. The alternative is a separate key holding a reminder time, but the check would have to weigh two dates against each other, and the method that resets the prompt would have to clear a third value. Reusing the key keeps the stored type and unit as they are, and resetting it still cancels a pending reminder. The price is that the stamp is no longer strictly the last show time after such a tap, so the comments have to say so.

Take a prompt whose stamp is 1,000,000, with the button tapped at that same second. Today the stamp stays at 1,000,000 and the next show is allowed once the clock passes 1,604,800. With the new handler the value becomes 1,000,000 minus 518,400, which is 481,600, and the next show is allowed once the clock passes 1,086,400, exactly one day after the tap. If the user leaves the prompt open and taps at 1,003,600 instead, the stored value is 485,200 and the day counts from the tap, ending at 1,090,000.

I base the value on the current time rather than subtracting from whatever is stored. A second tap before the dialog closes would otherwise push the stamp back twice, and a stored 0, which means never shown, would turn into a meaningless negative number. Working from the clock, a repeated tap merely writes nearly the same value again. The opt-out handler already passes `getActivity()` to its preference helper before dismissing, so I follow that shape. The reminder does not touch `DONT_SHOW_ECAT`, and since a true result stamps the time afresh, ignoring the returning prompt leads back to the weekly wait.

A test should pin down that after a remind-later tap the check is false just under a day later and true just over a day later, and that dismissing without the button still takes a week. It should also confirm that a tap leaves the opt-out flag alone. The check reads the system clock, so such a test probably has to write `LAST_ECAT` values relative to the current time instead of waiting.

@@ -2,8 +2,9 @@
  * Shows a one-off e-catalogue prompt and records in the default shared preferences when it was
  * last shown and whether the user opted out. A caller first asks shouldShowEcatPopUp, which also
  * stamps the show time, and then shows a dialog built with Builder. The share button opens the
- * country's e-catalogue through MainNavService; remind later only closes the dialog; the last
- * button opts out permanently until clearLastPopUpData runs.
+ * country's e-catalogue through MainNavService; remind later closes the dialog and moves the
+ * recorded time back, so that the prompt may return a day after the tap instead of a week after
+ * it was shown; the last button opts out permanently until clearLastPopUpData runs.
  */
 package com.garlaro.oriflame.businessapp.ui.dialogs;
 
@@ -110,7 +111,21 @@
 
     @OnClick (R.id.btn_remind)
     public void onRemindLater() {
+        setRemindDate(getActivity());
+
         dialog.dismiss();
+    }
+
+    /**
+     * Stores a show time 6 days before now, so the 1 week wait in shouldShowEcatPopUp ends 1 day
+     * from now. It starts from the current time and not from the stored one, so a repeated tap
+     * does not move the date back twice.
+     */
+    private void setRemindDate(Context context) {
+        long now = System.currentTimeMillis()/1000;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putLong(LAST_ECAT, now - (7 - 1)*24*3600).apply();
     }
 
     @OnClick (R.id.btn_not_show)
@@ -123,11 +138,14 @@
     //it will show popup when:
     // - it is first time when user open popup
     // - it is second and more times, but 1 week is passed since it was last shown
+    // - user asked to be reminded later, and 1 day is passed since that tap
     public static boolean shouldShowEcatPopUp(Context context) {
         // Calling this is not read-only. Each true result stamps LAST_ECAT, so a second call right
         // away returns false. The stored value is in epoch seconds. 7*24*3600 = 604800, so a stamp
         // of 1,000,000 allows a show once the current second passes 1,604,800. A stamp of 0 means
-        // the prompt was never shown.
+        // the prompt was never shown. Remind later stores a stamp 6 days before the tap, so the
+        // same comparison covers it: a tap at 1,000,000 stores 481,600 and allows a show once the
+        // current second passes 1,086,400.
         boolean shouldShow = false;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
